The shared location row's binding only handles the theme colour. The location's name and the loader's state cannot be given to it, so a holder has to reach into the title and loader views itself, and a full rebind cannot restore either of them. Let a holder hand the binding the name and whether the row is loading, and have the pending pass apply both. A null name should empty the title, and a row that is not loading should give the loader no space. Rows that supply only a palette must keep whatever text and loader visibility they have today.

The binding holds three views, the root, the title and the loader, but it has only one variable. setColorPalette stores the palette, marks bit 1 under the lock and requests a rebind. When the pass runs, it gives the title the palette's primary text colour. The class comment describes a location with its name and a loader, yet the name and the loader have no path through the binding at all.

The consequence is split ownership of the row. Both location attachment view holders take this binding and pass it a palette through setColorPalette. Whatever text or loader state they want, they must put on the public tvTitle and moreLoader fields directly, and they probably do so today. Those writes are unknown to the dirty flags, so invalidateAll followed by a pass can repeat the colour but nothing else.

I want the name and the loading state to be variables of the same kind as the palette: a field, a getter, a setter that marks a bit, and a step in executeBindings. The title's text is then the name, and the loader is VISIBLE while loading and GONE otherwise. GONE rather than INVISIBLE, because an idle row has no reason to reserve space for a loader.

The hard part is compatibility. A holder that sets only the palette never calls the new setters, so its name field is null and its loading field is false. If a full rebind applied those defaults, it would wipe text the holder wrote itself and hide a loader it had shown. So the binding has to know the difference between a variable that was never supplied and one that was supplied with null or false.

I could treat null as "not supplied" and make the loading state a nullable Boolean. That is shorter, but it breaks recycled rows: a row that showed one name and is then bound to a location without one would keep the old name on screen. Recording which variables have been set avoids that, because a null name is then a real value and setText(null) empties the title. A second long, using the same bits as the dirty flags, holds that record.

For the bits, the palette has 1 and the full rebind has 2. I keep both and give the name 4 and the loading state 8. Moving the full rebind to the end would preserve the old ordering remark, but it would also force a new mask for the palette and a new value in the invalidation for no gain in behaviour. With 4 and 8, the palette test against mask 3 keeps its exact meaning, and only the remark above the flags has to change, to say which bit is which.

The full rebind is expanded inside the lock, right where the flags are taken and cleared. If bit 2 is in the taken flags, the recorded set is merged into them, and each later step then tests only its own bit. This also covers a setter call followed by invalidateAll before any pass runs. invalidateAll overwrites the pending flags with 2, which would lose a pending bit 4, but the record still has it and the pass applies the name.

Take a fresh row where a holder sets only a palette. The constructor leaves the flags at 2 and setColorPalette makes them 3. Under the present lines the pass sees 3 and colours the title. Under the new lines the record is 1, merging it into 3 gives 3 again, the title is coloured, and bits 4 and 8 are both clear, so neither setText nor setVisibility is called on this row by the binding.

Now take the same row with the name "Harbour" and loading set to true. Today there is nowhere to pass either value. With the new variables the flags go from 3 to 7 to 15, and the pass colours the title, writes "Harbour" and makes the loader VISIBLE. If invalidateAll is called later, the flags are 2 and the record is 13, so the merged value is 15 and all three are applied again. A subsequent null name marks just 4, and the title becomes empty while the loader is untouched.

The initial value of the flags deserves care. They start with all bits set, and the constructor replaces that through invalidateAll. So far this has been harmless either way, since the palette step checks for null. From now on the replacement matters: a pass with all bits would clear the title and hide the loader on a row that had supplied neither. I extend the remark in the constructor so that nobody drops that call as redundant.

The three setters share the same lock, mark and rebind sequence, so I pull it into one private method that updates the record and the pending flags together. I do not skip the work when the new value equals the stored one. The views are public, so the title may have been changed directly since the last pass, and an equality check would leave that stale text in place. The values take effect when the pass runs, not inside the setter, just as the palette does; a holder that needs them at once can call executePendingBindings, which the library provides.

Tests should pin the compatibility first: write text and a visibility directly to the views, set only a palette, run the pending pass, call invalidateAll, run it again, and expect both to survive. Next come a name and a true loading state reaching the views, then null and false giving an empty title and GONE. Last, a name set immediately before invalidateAll should still appear after a single pass, and so should a null name set the same way over an earlier one, since that is the case a simple null check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds a shared location row's root, title and loader views and colours the title from a
  * ThemeColorPalette. mapBindings fills three slots, and the constructor stores them and schedules
- * a full bind. setColorPalette marks bit 1 and requests a rebind. executeBindings takes and clears
- * the bits under the lock, then gives the title the palette's primary text colour whenever either
- * bit is set. No binding step touches the loader.
+ * a full bind. The setters mark bit 1 for the palette, bit 4 for the location name and bit 8 for
+ * the loading state, and request a rebind. executeBindings takes and clears the bits under the
+ * lock; a full rebind, bit 2, adds every variable set so far. The title gets the palette's primary
+ * text colour on bit 1 or 2 and its text on bit 4, and the loader is shown or removed on bit 8.
+ * The title's text and the loader stay untouched until their setter is first called.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binding of view_holder_channel_location_attachment (ChannelLocationAdapter, LocationAttachmentViewHolder): a
- * location shared in a channel, its name and a loader; variable colorPalette.
+ * location shared in a channel, its name and a loader; variables colorPalette, locationName and
+ * loading.
  */
 public class ViewHolderChannelLocationAttachmentBinding extends ViewDataBinding {
 
@@ -34,7 +37,13 @@
     public final TextView tvTitle;
     public final View moreLoader;
     protected ThemeColorPalette mColorPalette;
-    // Pending changes: one bit a variable in order, the last bit a full rebind
+    protected CharSequence mLocationName;
+    protected boolean mLoading;
+    // Variables set at least once, with the same bits as mDirtyFlags. A full rebind applies only
+    // these, so a row whose holder fills the views itself keeps its text and loader.
+    private long mSetVariables = 0L;
+    // Pending changes: bit 1 the palette, bit 2 a full rebind, bit 4 the location name, bit 8 the
+    // loading state
     private long mDirtyFlags = -1L;
 
     public ViewHolderChannelLocationAttachmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,7 +58,8 @@
         this.moreLoader = (View) bindings[2];
         setRootTag(root);
         // Sets only the full-rebind bit 2, replacing the all-bits initial value, so the first pass
-        // colours the title if a palette is already set.
+        // colours the title if a palette is already set. With all bits left on, that pass would
+        // also clear the title's text and hide the loader.
         invalidateAll();
     }
 
@@ -59,8 +69,33 @@
 
     public void setColorPalette(ThemeColorPalette colorPalette) {
         this.mColorPalette = colorPalette;
+        markChanged(1L);
+    }
+
+    public CharSequence getLocationName() {
+        return mLocationName;
+    }
+
+    /** Binds the title's text; null clears it. Until the first call the text is left alone. */
+    public void setLocationName(CharSequence locationName) {
+        this.mLocationName = locationName;
+        markChanged(4L);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /** Shows the loader or removes it. Until the first call its visibility is left alone. */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        markChanged(8L);
+    }
+
+    private void markChanged(long variableBit) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mSetVariables |= variableBit;
+            mDirtyFlags |= variableBit;
         }
         requestRebind();
     }
@@ -72,6 +107,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            if ((dirtyFlags & 2L) != 0L) {
+                // Also restores a variable bit that invalidateAll overwrote before this pass.
+                dirtyFlags |= mSetVariables;
+            }
         }
         // Mask 3 covers bit 1 and bit 2, that is, a palette change or a full rebind. For example,
         // flags 2 after invalidateAll pass this test, and flags 0 do not.
@@ -80,6 +119,12 @@
             if (palette != null) {
                 ViewColorBinder.setTextViewTextColor(tvTitle, palette.getPrimaryTextColor());
             }
+        }
+        if ((dirtyFlags & 4L) != 0L) {
+            tvTitle.setText(mLocationName);
+        }
+        if ((dirtyFlags & 8L) != 0L) {
+            moreLoader.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         }
     }
 
